The social share phrase for a program gives only the day and the hour range. It never says which channel the program is on, and it ignores the duration it is handed. A shared message like "Lundi 05/03 de 20h45 à 22h15" is useless to a friend without the channel. Sharing should be able to produce a phrase that ends with the channel name and the length in minutes. It should also accept a TV program or a recorded program directly, the way the other formatting calls do. The existing three-argument call must keep producing the same text.

Today `formatSocialMessage(long, long, String)` builds one running phrase. It appends a bold opening tag and the capitalised day, then, if both timestamps are positive, `from` (" de "), a second bold opening tag, the start hour, the `mHhtmlToHour` label, the end hour and a single closing tag. The result goes through `Html.fromHtml`. The `duration` parameter is accepted but never read, and there is no channel at all. The sharing code in the program details screen appends this result into its message builder, so the shared text can only ever say when something is on, never where.

The other formatting paths already carry this information. `formatSmallContent` puts the channel in bold and the duration as " (90 min)" through `DateUtils.convertProgramDuration`. The social phrase is the odd one out, and it is the only output that leaves the app, so it is where the missing channel hurts most.

I want a way to ask for the longer phrase: the day and hours as now, then " sur " and the bold channel name, then the duration in parentheses. The present three-argument signature has to keep giving the same words, because the existing caller relies on it and I don't want the shared text to change underneath it. So I keep that signature. It delegates to a private worker with no channel and with duration output switched off. A new four-argument overload takes the channel and switches duration output on. Two overloads take a `TvProgram` or an `RpvrProgram` plus a channel name, and they pull out `mStartTime`, `mEndTime` and `mDuration`, the same way `formatSmallBroadcastContent` and `formatBroadcastContent` do.

I considered making the three-argument form start using its `duration` argument. That would be the smallest change, but it alters the text the current caller shares. It also still gives no channel, which is the main gap. A boolean option on the instance was another thought. But this class only holds fixed resource strings and the `mHasMoreInfo` flag, and putting a display mode there would make every call site's output depend on what some earlier code set. An explicit overload keeps each call self-describing, which matches how the file already pairs public overloads with a private worker.

The markup needs attention once text follows the hours. The present lines never close the bold tag opened before the day. With both timestamps the string is "<b>Lundi 05/03 de <b>20h45…22h15</b>", so there are two openings and one closing. When the end timestamp is missing, it is just "<b>Lundi 05/03" with no closing at all. That was harmless while the phrase ended there. If I append " sur X (90 min)" after it, the outstanding bold run would probably swallow the channel suffix and the duration. So the worker closes the bold run right after the day, and the hour range keeps its own opening and closing pair.

For the three-argument form, this changes only the markup, not the characters. Its plain text stays "Lundi 05/03 de 20h45…22h15" with the same spacing. The existing caller appends the result into a builder named for the message to send, which is probably a plain string builder, so the shared text is identical. Where the spans do survive, the only visible difference is that " de " is no longer bold. The task accepts that because it comes from making the bold runs match what they wrap.

Take a timestamp that falls on Monday 5 March at 20h45, an end at 22h15, duration "1h30" and channel "X". Under the present lines, the three-argument call builds "<b>Lundi 05/03 de <b>20h45" + label + "22h15</b>". Under the new lines the same call builds "<b>Lundi 05/03</b> de <b>20h45" + label + "22h15</b>", which has the same text. The new four-argument call builds that, then " sur <b>X</b> (90 min)". So the shared text reads "Lundi 05/03 de 20h45", then the label, then "22h15 sur X (90 min)".

Now the partial cases. With a positive start and a zero end, the day appears in its own closed bold run, and the hour range and " de " are skipped as today. The channel and duration still follow, so the output is "Lundi 05/03 sur X (90 min)". With a zero start, neither the day nor the hours appear. As in `formatSmallContent`, the channel and duration are written on their own, and the phrase begins with " sur ". I accept that leading space as a degenerate case rather than inventing separate wording. It mirrors how the small content simply drops absent parts.

The channel suffix is written only when `TextUtils.isEmpty(channelName)` is false, so passing null or "" to the four-argument form gives the day and hours plus the duration only. The duration is written only when the flag is on and the string is non-empty. I reuse `DateUtils.convertProgramDuration` exactly as `formatSmallContent` does, so "1h30" becomes 90. A value that fails to parse prints 0 min, the same as in the small content. I add no parsing of my own.

The three-argument path passes a null channel and a false flag. The only effect of the shared worker on it is the bold closing described above. Its `duration` argument stays unused, and the javadoc now says so and points to the overload that writes it, so the comment matches the code.

Capitalisation of the first character of the day is unchanged. It is the same `toCharArray` and `Character.toUpperCase` step, applied only when `dateStart > 0`. I don't touch the existing behaviour of an empty formatted day, since that comes from `DateUtils` and the present lines treat it the same way.

I add one constant, `on`, holding " sur ", next to `from`, so the connecting words sit together and the worker reads like the phrase it builds. `mHasMoreInfo` is unaffected, because the social phrase never touches credit fields.

A test should pin these cases down. The three-argument call's `toString()` should stay exactly as today for full, start-only and zero-start inputs. The four-argument call with the example above should give the text with " sur X (90 min)". A null or empty channel should drop only the channel part, and an empty duration should drop only the parenthesis. The program overloads should give the same result as calling the four-argument form with the program's own fields. A span check should confirm that the channel carries a bold style span and " (90 min)" does not.

@@ -52,6 +52,11 @@
 
 	private static final String from = " de ";
 
+	/**
+	 * Joins the channel name to the hour range in the social message.
+	 */
+	private static final String on = " sur ";
+
 	public ProgramInfoFormater(Context ctx) {
 		Resources rsc = ctx.getResources();
 		mHtmlDirectorTag = rsc.getString(R.string.full_program_infos_director_tag);
@@ -142,9 +147,36 @@
 	
 	/**
 	 * Builds one running phrase instead of separate lines: the capitalized day, then " de " and
-	 * the start and end hours.
+	 * the start and end hours. The duration is not written by this form; the overload taking a
+	 * channel name appends both the channel and the duration.
 	 */
 	public final Spanned formatSocialMessage(long dateStart, long dateEnd, String duration) {
+		return formatSocialContent(dateStart, dateEnd, duration, null, false);
+	}
+
+	/**
+	 * The same phrase as the three-argument form, followed by " sur " and the bold channel name
+	 * when it is not empty, then the duration in minutes when it is not empty, as in the day de
+	 * 20h45 label 22h15 sur X (90 min).
+	 */
+	public final Spanned formatSocialMessage(long dateStart, long dateEnd, String duration, String channelName) {
+		return formatSocialContent(dateStart, dateEnd, duration, channelName, true);
+	}
+
+	public final Spanned formatSocialMessage(TvProgram program, String channelName) {
+		return formatSocialMessage(program.mStartTime, program.mEndTime, program.mDuration, channelName);
+	}
+
+	public final Spanned formatSocialMessage(RpvrProgram program, String channelName) {
+		return formatSocialMessage(program.mStartTime, program.mEndTime, program.mDuration, channelName);
+	}
+
+	/**
+	 * The day and the hour range each form their own bold run, so the channel and duration that
+	 * may follow are not caught in an open bold tag.
+	 */
+	private final Spanned formatSocialContent(long dateStart, long dateEnd, String duration, String channelName,
+			boolean withDuration) {
 		SpannableStringBuilder txt = new SpannableStringBuilder();
 
 		if (dateStart > 0) {
@@ -154,7 +186,7 @@
 			stringArray[0] = Character.toUpperCase(stringArray[0]);
 			day = new String(stringArray);
 			txt.append(htmlBlackLineStart)
-			.append(day);
+			.append(day).append(htmlBlackLineStop);
 		}
 
 		if (dateStart > 0 && dateEnd > 0) {
@@ -162,6 +194,17 @@
 			.append(DateUtils.convertTimestamp(hourPattern, dateStart))
 			.append(mHhtmlToHour)
 			.append(DateUtils.convertTimestamp(hourPattern, dateEnd)).append(htmlBlackLineStop);
+		}
+
+		if (!TextUtils.isEmpty(channelName)) {
+			txt.append(on).append(htmlBlackLineStart)
+			.append(channelName).append(htmlBlackLineStop);
+		}
+
+		// Same conversion as the small content: "1h30" prints as 90 min.
+		if (withDuration && !TextUtils.isEmpty(duration)) {
+			txt.append(" (")
+			.append(DateUtils.convertProgramDuration(duration)).append(" min)");
 		}
 		return Html.fromHtml(txt.toString());
 	}
